The share-login popup does more work than it needs to each time it is shown and on every key event while it is up. Reopening it after a dismiss still builds layout parameters that are only used when the dialog is first created. Each popup also carries its own key listener, and the back key closes it again on every auto-repeat and on release. The popup should do only the work each show or key event actually requires, while still opening, closing and launching login exactly as it does now.

Today `show()` guards on `lcdialog == null || !lcdialog.isShowing()`. Once inside that branch it always allocates a `FrameLayout.LayoutParams` and sets its gravity to `Gravity.CENTER`, even though the nested `lcdialog == null` check means those params are only consumed the first time, when the `CustomDialog` is constructed. Every later reopen after a dismiss allocates the params and throws them away. The creation branch also builds a fresh anonymous `DialogInterface.OnKeyListener` per popup. That listener's only job is to close the dialog on key code 4, and nothing in it needs the enclosing view.

The key listener is the path that actually runs often while the popup is visible. This utility deals with controllers, so key events can arrive in bursts, and every one of them goes through `onKey`. For the back key the current code calls `dismiss()` on the press, again on each auto-repeat of a held press, and again on the release. Each call checks `lcdialog != null && lcdialog.isShowing()` only to find the dialog already gone. Nothing breaks, but the repeat and release events do useless work. Only the first press ever changes anything.

I want three things to change, all in service of cutting per-show and per-event cost. First, the key listener becomes one `private static final` instance shared by all popups. Instead of calling the view's `dismiss()`, it calls `dismiss()` on the `DialogInterface` it is handed, which is the dialog it was registered on. The dialog's own `dismiss()` is safe to call, and the new filter means it is called only once per press. The listener reacts only when the key code is `KeyEvent.KEYCODE_BACK` (the same value 4 the code compares against now), the action is `ACTION_DOWN`, and the repeat count is 0. Every other event returns `false` at once, exactly as it does now.

Second, the layout params, the `CustomDialog` construction, `hideNavigationBar` and the listener registration move into a private helper. `show()` calls that helper only when `lcdialog` is null. Third, the two anonymous click listeners in the constructor merge into one listener that switches on the clicked view's id. That halves the listener objects built for each new popup. It matters a little because `ConfigMyController` probably builds a new `DialogShareLogin` per tap, given that it assigns `shareLogin = new DialogShareLogin(...)` right before `show()`.

I considered keeping the per-dialog listener and just adding the action and repeat filter to it. That fixes the event path but still allocates one listener object per popup, each holding a reference to the outer view, when the listener needs no per-instance state. Going through `dialogInterface` removes that last tie to the view. I also considered keeping the params allocation where it is and only moving the `isShowing` check. But splitting creation from the show decision makes it plain that the params, the navigation-bar hiding and the listener are one-time work. I leave `goLogin` alone. Its intent is built only on an actual tap, and its order of launching first and then dismissing is behaviour worth keeping.

Behaviour for callers stays the same. The popup still closes on the press of back, not on its release, so nobody sees a timing change. The listener still returns `false`, so the dialog's default back handling still runs afterwards, as it does now. `show()` still does nothing while the popup is showing, creates the dialog on first use, and reuses it afterwards, so the file's header comment stays true. I reword the javadoc on `show()` because the key listener is no longer something built per dialog. The click handling still sends the OK button to `goLogin()` and the cancel button to `dismiss()`.

One edge case is worth noting. If `hideNavigationBar` throws during creation, the old code had already stored the new dialog in `lcdialog`. The helper assigns only after it returns, so a failed creation now leaves `lcdialog` null and the next `show()` retries. I consider that an improvement, not a regression. A constructor failure in `CustomDialog` behaves as before, with `lcdialog` staying null.

Here are concrete examples. Holding the back key down produces an `ACTION_DOWN` with repeat 0, then `ACTION_DOWN` events with repeat 1, 2 and so on, then an `ACTION_UP`. Under the current code every one of those calls `dismiss()`: the first closes the popup and the rest each run an `isShowing()` check that returns false. Under the new code only the repeat-0 press calls `dismiss()`; the repeats return `false` after the code, action and repeat comparisons, and the release returns `false` after the code and action comparisons. A dpad key with code 19 returns `false` in both versions. For a second `show()` after the popup was dismissed, the current code allocates a `LayoutParams` with `WRAP_CONTENT` by `WRAP_CONTENT` and center gravity that goes unused, then calls `lcdialog.show()`. The new code goes straight to `lcdialog.show()`.

A test should pin down several things. A back press with repeat 0 dismisses a showing popup. Repeats and the release do not call dismiss again. Non-back keys leave the popup showing. Every key returns `false`. Calling `show()` twice while showing keeps one dialog visible. Showing, dismissing and showing again reuses the same dialog instance. Clicking OK starts the login intent and dismisses, and clicking cancel only dismisses.

@@ -21,47 +21,59 @@
 import com.prirofen.virtualtouchutil1.R;
 
 public class DialogShareLogin extends RelativeLayout {
+    /**
+     * Shared by every popup: it only touches the dialog handed to it, so one object serves all
+     * instances. Only the first press of the back key closes the popup; auto-repeats, releases
+     * and every other key return at once. Returning false leaves the event unconsumed.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            if (i == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0) {
+                dialogInterface.dismiss();
+            }
+            return false;
+        }
+    };
     Dialog lcdialog = null;
     public DialogShareLogin(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_config_share_login, this, true);
-        findViewById(R.id.btn_config_share_login_cancel).setOnClickListener(new OnClickListener() {
+        OnClickListener buttons = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (view.getId() == R.id.btn_config_share_login_ok) {
+                    goLogin();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        findViewById(R.id.btn_config_share_login_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goLogin();
-            }
-        });
+        };
+        findViewById(R.id.btn_config_share_login_cancel).setOnClickListener(buttons);
+        findViewById(R.id.btn_config_share_login_ok).setOnClickListener(buttons);
     }
     /**
-     * Does nothing while already showing; the dialog and its key listener are built only once.
+     * Does nothing while already showing; the dialog is built only on the first show and
+     * reused afterwards.
      */
     public void show() {
-        if (lcdialog == null || !lcdialog.isShowing()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            if (lcdialog == null) {
-                lcdialog = new CustomDialog(getContext(), getRootView(), params);
-                ZenveRexUtils.hideNavigationBar(lcdialog.getWindow().getDecorView());
-                lcdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // Key code 4 closes the popup; returning false leaves the event
-                        // unconsumed.
-                        if (i == 4) {
-                            dismiss();
-                        }
-                        return false;
-                    }
-                });
-            }
-            lcdialog.show();
+        if (lcdialog == null) {
+            lcdialog = createDialog();
+        } else if (lcdialog.isShowing()) {
+            return;
         }
+        lcdialog.show();
+    }
+
+    private Dialog createDialog() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        Dialog dialog = new CustomDialog(getContext(), getRootView(), params);
+        ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
+        dialog.setOnKeyListener(BACK_KEY_LISTENER);
+        return dialog;
     }
 
     public void dismiss() {
